The result broadcast for the booth profile fetch says only whether the fetch succeeded, plus error details. A listener cannot tell which event the result belongs to, nor what the reply said about new comments, likes, claims and messages.

The broadcast should also carry the event ID, on success and on failure alike. When a reply was actually stored, it should carry the five update counts from that reply too. A cached reply must be distinguishable from one reporting zero. Code that processes a response directly should get the same counts back. Existing listeners and callers must keep working unchanged.

The broadcast sent under GET_MY_BOOTH_PROFILE_TASK_RESULT has three extras today: SUCCESS, RESULT_BE_ERROR_MSG and RESULT_BE_ERROR_TYPE. On success the last two are null, so the only thing a listener learns is a single boolean. The fetch itself is made for one event, and the callbacks have eventID at hand, but that value never reaches the intent.

This matters because several places start the fetch. The booth profile, promotional offer and outreach view models all call execute, and so does the event detail task. The activities that listen filter on the action alone, so a result for one event also reaches a screen showing another. With only a boolean in the intent, such a screen has nothing to compare against its own event.

The second gap concerns the counts. processResponse parses comments, likes, claims, messages and messages_total from the "updates" map, hands each one to an EventUtil setter and then forgets them. A listener that wants to refresh a badge has to read every value back from where the setters put it. It also cannot know whether this particular result changed anything, because a cached reply and a freshly stored one send the same three extras.

I want the intent to answer both questions directly. RESULT_EVENT_ID goes on every result broadcast from the callbacks, including the failure one, since a screen should be able to ignore another event's error as well. The five counts go on only when a reply has been processed. They are one value conceptually, so I group them in a small BoothUpdates data class instead of passing five loose integers around, which would be easy to transpose.

Take a reply without a "cache" key for event "ev1", whose "updates" map holds comments "5", likes "abc", messages "2" and messages_total "9", with no claims. Under the present lines the setters receive 5, 0, 0, 2 and 9, and the intent carries SUCCESS true with two null error extras. Under the new lines the setters receive the same five numbers. The intent adds RESULT_EVENT_ID "ev1", RESULT_UNREAD_COMMENTS 5, RESULT_UNREAD_LIKES 0, RESULT_PROMOTION_CLAIMS 0, RESULT_UNREAD_MESSAGES 2 and RESULT_TOTAL_MESSAGES 9.

Now take a reply for the same event where "cache" is "yes". Today it yields exactly the same extras as the stored reply above. With the new lines it yields SUCCESS true and RESULT_EVENT_ID "ev1", and none of the count extras is present. Putting zeros there would be wrong, because nothing was parsed and the earlier counts still stand. Leaving the extras off lets a listener use hasExtra to separate "no fresh counts" from "the count is zero".

To get the counts from the parsing to the broadcast, processResponse returns the BoothUpdates it has just stored. The alternative is to parse the "updates" map a second time in onSuccess, but then the conversion rules would exist twice and could drift apart. Another option is to broadcast from inside processResponse. I reject that because the deep link handler calls processResponse directly, and it would suddenly trigger listeners that it does not trigger today.

Changing the return type is safe for that handler. It is Java code which calls processResponse as a plain statement, and discarding a return value there compiles just as a void call does. It can pick up the counts later if it has a use for them. The parameters of processResponse stay as they are.

broadcast is public, so its existing three-argument form has to remain usable. I add eventID and updates at the end with null defaults, which covers Kotlin callers, and mark the function with JvmOverloads so that Java callers also keep a three-argument version. A caller that passes only the outcome then sends a null event ID and no counts. That is an honest description of what it supplied, and a listener should treat a null ID as unknown.

The conversion itself should not change. Each count still goes through safeGetStr with "0" as the fallback and then toIntOrNull with 0 for text that is not a number. When the whole "updates" map is missing, every count is therefore 0, both in the setters and in the intent. I considered leaving the extras off in that case too, but the stored values really do become 0 then, and the broadcast should agree with what was stored.

I also keep the order of the EventUtil calls, with the campaigns map still set between the claims count and the two message counts. The five local variables are declared with var although nothing reassigns them, and they disappear once the values live in BoothUpdates. Its property names say which counts are unread and which one is a total, since messages and messages_total are easy to confuse. The introductory comment needs a correction as well, because it says the result broadcast is the same as the staff task's, and that stops being true.

Existing listeners read SUCCESS and the two error extras by key, and those keys and their values are untouched, so additional extras pass them by. I do not make any screen filter on the event ID here. Each of them would need its own check, and whether a given screen should ignore foreign results is a decision for that screen. onSilentFailure also stays as it is, because giving it a broadcast would be a different behaviour altogether.

A test should register a receiver and pin down three cases. A stored reply must deliver the event ID and the five counts, with a non-numeric and a missing entry both arriving as 0. A cached reply must deliver the event ID while hasExtra is false for each count key. A failure must deliver the event ID alongside the server error message and type, again without counts. A direct call to processResponse with the example map should return BoothUpdates(5, 0, 0, 2, 9), and a three-argument broadcast call should still send its outcome.

@@ -3,9 +3,10 @@
  * storage. Control runs from execute to fetch, then to one of the response callbacks, which call
  * processResponse and broadcast. processResponse writes the exhibitor, interaction and trivia game
  * records to the exhibitor database, then stores the booth ID, unread counters and campaign map
- * through EventUtil. It uses the same per-event in-flight flag and the same result broadcast as
- * the staff task. The flag is cleared in each callback, and a cached reply is reported as success
- * without being stored.
+ * through EventUtil. It uses the same per-event in-flight flag as the staff task. Its result
+ * broadcast also names the event and, when a reply was stored, carries the update counts from that
+ * reply. The flag is cleared in each callback, and a cached reply is reported as success without
+ * being stored, so its broadcast has no counts.
  */
 package com.ixsaren.event.expo.tasks
 
@@ -28,6 +29,23 @@
     const val SUCCESS = "success"
     const val RESULT_BE_ERROR_MSG = "RESULT_BE_ERROR_MSG"
     const val RESULT_BE_ERROR_TYPE = "RESULT_BE_ERROR_TYPE"
+    const val RESULT_EVENT_ID = "RESULT_EVENT_ID"
+
+    // Int extras, present only when a reply was stored. Check hasExtra before reading them.
+    const val RESULT_UNREAD_COMMENTS = "RESULT_UNREAD_COMMENTS"
+    const val RESULT_UNREAD_LIKES = "RESULT_UNREAD_LIKES"
+    const val RESULT_PROMOTION_CLAIMS = "RESULT_PROMOTION_CLAIMS"
+    const val RESULT_UNREAD_MESSAGES = "RESULT_UNREAD_MESSAGES"
+    const val RESULT_TOTAL_MESSAGES = "RESULT_TOTAL_MESSAGES"
+
+    // The counts from the "updates" map of one booth profile reply
+    data class BoothUpdates(
+        val unreadComments: Int,
+        val unreadLikes: Int,
+        val promotionClaims: Int,
+        val unreadMessages: Int,
+        val totalMessages: Int
+    )
 
     // key is eventID, values are boolean indicating whether or not it's executing
     var isExecutingForEvent: MutableMap<String, Boolean> = HashMap()
@@ -59,16 +77,17 @@
                     if (response.containsKey("cache") &&
                         "yes" == response["cache"]) {
                         // Do not process the response when it's cache:yes
-                        broadcast(true, null, null)
+                        // There are no fresh counts either, so only the event is named.
+                        broadcast(true, null, null, eventID)
                         return
                     }
-                    processResponse(eventID, response)
-                    broadcast(true, null, null)
+                    val boothUpdates = processResponse(eventID, response)
+                    broadcast(true, null, null, eventID, boothUpdates)
                 }
 
                 override fun onFailure() {
                     isExecutingForEvent[eventID] = false
-                    broadcast(false, this.serverErrorMsg, this.serverErrorType)
+                    broadcast(false, this.serverErrorMsg, this.serverErrorType, eventID)
                 }
 
                 override fun onSilentFailure() {
@@ -78,7 +97,8 @@
             })
     }
 
-    fun processResponse(eventID: String, response: Map<String, Any>) {
+    // Stores the reply and returns the update counts that were stored from it.
+    fun processResponse(eventID: String, response: Map<String, Any>): BoothUpdates {
         // Each model is built inside a one-element array so it can be spread into the DAO's vararg
         // insertOrReplace.
         val exhibitor = Array(1) { Exhibitor() }
@@ -105,29 +125,50 @@
         val updates = ParsingUtil.safeGetMap(response, "updates", HashMap())
         // The counts arrive as strings: "5" becomes 5, while a missing key or non-numeric text
         // such as "abc" becomes 0.
-        var unReadCommentsNum = ParsingUtil.safeGetStr(updates, "comments", "0").toIntOrNull() ?: 0
-        var unReadLikesNum = ParsingUtil.safeGetStr(updates, "likes", "0").toIntOrNull() ?: 0
-        var promotionClaimsReddotNum = ParsingUtil.safeGetStr(updates, "claims", "0").toIntOrNull() ?: 0
-        var unreadMessagesCount = ParsingUtil.safeGetStr(updates, "messages", "0").toIntOrNull() ?: 0
-        var organizerMessagesTotalCount = ParsingUtil.safeGetStr(updates, "messages_total", "0").toIntOrNull() ?: 0
+        val boothUpdates = BoothUpdates(
+            unreadComments = ParsingUtil.safeGetStr(updates, "comments", "0").toIntOrNull() ?: 0,
+            unreadLikes = ParsingUtil.safeGetStr(updates, "likes", "0").toIntOrNull() ?: 0,
+            promotionClaims = ParsingUtil.safeGetStr(updates, "claims", "0").toIntOrNull() ?: 0,
+            unreadMessages = ParsingUtil.safeGetStr(updates, "messages", "0").toIntOrNull() ?: 0,
+            totalMessages = ParsingUtil.safeGetStr(updates, "messages_total", "0").toIntOrNull() ?: 0
+        )
 
-        EventUtil.setMyBoothProfileUnReadCommentsNum(eventID, unReadCommentsNum)
-        EventUtil.setMyBoothProfileUnReadLikesNum(eventID, unReadLikesNum)
-        EventUtil.setPromotionalOffersReddotNum(eventID, promotionClaimsReddotNum)
+        EventUtil.setMyBoothProfileUnReadCommentsNum(eventID, boothUpdates.unreadComments)
+        EventUtil.setMyBoothProfileUnReadLikesNum(eventID, boothUpdates.unreadLikes)
+        EventUtil.setPromotionalOffersReddotNum(eventID, boothUpdates.promotionClaims)
         // The "campaigns" map is stored as received, or as an empty map when absent.
         EventUtil.setExhibitorOutreachCountMap(
             eventID,
             ParsingUtil.safeGetMap(response, "campaigns", HashMap()))
-        EventUtil.setOrganizerMessagesUnreadCount(eventID, unreadMessagesCount)
-        EventUtil.setOrganizerMessagesTotalCount(eventID, organizerMessagesTotalCount)
+        EventUtil.setOrganizerMessagesUnreadCount(eventID, boothUpdates.unreadMessages)
+        EventUtil.setOrganizerMessagesTotalCount(eventID, boothUpdates.totalMessages)
+
+        return boothUpdates
     }
 
-    fun broadcast(success: Boolean, serverErrorMsg: String?, serverErrorType: String?) {
+    // updates is null when no reply was stored. Its extras are then left off the intent, so that a
+    // listener can tell "no fresh counts" from counts of zero.
+    @JvmOverloads
+    fun broadcast(
+        success: Boolean,
+        serverErrorMsg: String?,
+        serverErrorType: String?,
+        eventID: String? = null,
+        updates: BoothUpdates? = null
+    ) {
         val intent = Intent(GET_MY_BOOTH_PROFILE_TASK_RESULT)
         // On success both error extras are null.
         intent.putExtra(SUCCESS, success)
         intent.putExtra(RESULT_BE_ERROR_MSG, serverErrorMsg)
         intent.putExtra(RESULT_BE_ERROR_TYPE, serverErrorType)
+        intent.putExtra(RESULT_EVENT_ID, eventID)
+        if (updates != null) {
+            intent.putExtra(RESULT_UNREAD_COMMENTS, updates.unreadComments)
+            intent.putExtra(RESULT_UNREAD_LIKES, updates.unreadLikes)
+            intent.putExtra(RESULT_PROMOTION_CLAIMS, updates.promotionClaims)
+            intent.putExtra(RESULT_UNREAD_MESSAGES, updates.unreadMessages)
+            intent.putExtra(RESULT_TOTAL_MESSAGES, updates.totalMessages)
+        }
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 }
